Our image request builder only keeps its own type in a chain when placeholder and error images are given as resource ids. Passing a ready-made drawable, or setting an image for a missing model, hands back the plain Glide builder, so callers need a cast to carry on. All three kinds of stand-in image should work in the chain, from a resource id or a drawable, without changing existing calls.

The builder narrows Glide's fluent methods so that a chain keeps the type `ImageRequestBuilder<TranscodeType>`. For stand-in images it does this only for the `@DrawableRes int` forms of `error` and `placeholder`. Glide's `RequestBuilder` also accepts a `Drawable` for each, and has `fallback`, in both forms, for a null model. Those calls already work on our builder because they are inherited, but their declared return type is `RequestBuilder<TranscodeType>`. The gap is therefore in static typing, not in what gets drawn.

Take a request `r` of type `ImageRequestBuilder<Drawable>`. Today `r.placeholder(R.drawable.avatar)` has type `ImageRequestBuilder<Drawable>`, and assigning it back to `r` compiles. `r.placeholder(new ColorDrawable(Color.GRAY))` has type `RequestBuilder<Drawable>`, so the same assignment is rejected unless the caller casts. `r.fallback(R.drawable.avatar)` fails in the same way even though it takes a resource id. With the new overrides all three expressions have type `ImageRequestBuilder<Drawable>` and the assignments compile. This matters because `ImageManager.loadAny` returns `ImageRequestBuilder<Drawable>`, and `GiftReceivedAdapter` already casts a request to the raw `ImageRequestBuilder`, probably to recover the type in a similar spot.

I want covariant overrides that delegate to `super` and cast the result, as the two resource id methods do. A new helper that sets several images at once would give callers a second vocabulary for something Glide already names, and would still leave the inherited methods returning the wider type. I also return what `super` returns rather than `this`: Glide can hand back a clone when auto-cloning is on, and the cast keeps that result. The clone has the same runtime class, so the cast holds.

The drawable parameters are `@Nullable`, matching Glide, where passing null clears a drawable set earlier. `fallback` only comes into play when the model is null; when it is not set, Glide goes to the error image and then to the placeholder, and that order stays Glide's business. Overload selection does not move, since every signature is already inherited. Callers that store the result in a `RequestBuilder` still compile, because the new return type is a subtype, and an existing cast merely becomes redundant. The only supporting change is the `Drawable` import.

A test should mostly pin down types: assign the result of `placeholder` and `error` with a drawable, and of `fallback` with both argument kinds, to an `ImageRequestBuilder<Drawable>` without a cast, so that a lost override breaks compilation. Alongside that, it can check that `getPlaceholderDrawable()`, `getErrorPlaceholder()` and `getFallbackDrawable()` return the instances passed in, that `getFallbackId()` returns the id, and that a null drawable leaves the matching getter at null. The resource id forms of `error` and `placeholder` deserve one assertion each, to show that they still reach the integer setters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -77,8 +78,36 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int drawableRes) {
         return (ImageRequestBuilder) super.placeholder(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int drawableRes) {
+        return (ImageRequestBuilder) super.fallback(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     @Override
